Coming back to the appeals list always flashes the refresh indicator, even when appeals are already on screen and nobody asked for a reload. Indicators from overlapping refreshes also clash: the first to finish hides it while another is still running.

When the user returns to a list that already has appeals, it should reload quietly, without the indicator. A refresh the user asks for, or a return to a screen without appeals, should still show it, and it should stay until the last such refresh ends. Failures should be reported as they are today.

Today attachView and refresh both call refreshAppeals with no arguments, so the presenter can't tell a reload the user asked for from one that merely comes with the view attaching. Every run calls showRefreshProgress(true) when it subscribes and showRefreshProgress(false) in doFinally. Someone who opens an appeal, reads it and goes back therefore sees the indicator over a perfectly readable list, and a configuration change does the same.

The indicator has a second weakness. It is a single on/off value on the view, yet nothing stops two refreshes from running together. If the user pulls while the attach refresh is still in flight, whichever ends first sends false, and the screen looks idle although the other request is still going. Quiet reloads remove one source of that overlap but not all of it, since two user refreshes can overlap as well, so I want to settle both in the same place.

The attach refresh itself has to stay. The comment on attachView says that each return reloads data, and that is useful, because an appeal may have changed while the user was elsewhere. Skipping the reload after a rotation or within some time window would mean deciding how stale a list may be, and it could hide an appeal just created. What is out of place is the visible progress, so I leave the request alone and change only whether it announces itself.

To decide that, the presenter has to know what the view is showing. The subscription in observeAppealsList is where that gets settled: it picks showAppeals, showLoading or showError for each emission. I record the outcome there in hasAppealsOnScreen. A value sets it from isNotEmpty(), and loading and error set it to false. The order of the when branches stays, so an emission with both a value and a loading flag still counts as a list, and one with none of the three leaves the field as it was, just as it leaves the view.

An empty list deserves its own thought. It is a value, so showAppeals is called, but the user has nothing to read. Someone who has just created a first appeal and comes back to an empty screen should see that something is happening. That is why I test for at least one appeal rather than for any value. The error state is similar: a return to it keeps the indicator, because otherwise nothing sent by the refresh itself would show that a new attempt is under way.

For the overlap I use a plain counter, visibleRefreshes, that only refreshes with progress touch. Starting one raises it and sends true; finishing one lowers it and sends false only at zero. A quiet refresh never touches the counter or the indicator, so it can't hide the progress of a pull made while it runs. Disposing the previous refresh when a new one starts would also avoid the clash, but it would cancel a request that may be about to deliver, and the current code lets both finish.

Take a return to the screen with three appeals in the list. Under the present lines the view gets showRefreshProgress(true) and later showRefreshProgress(false). Under the new ones hasAppealsOnScreen is true, showProgress is false, and the view gets neither call while the request still runs. Now take a first opening with a pull before the attach refresh ends. Today the calls are true, true, false, false, with the first false arriving too early. With the counter going 1, 2, 1, 0 they are true, true, false, and that false comes with the second completion.

Threading needs a look, since the counter and the flag are ordinary fields. The stream and the refresh both go through observeOnUi before the callbacks that write them, and doOnSubscribe and doFinally sit after that call. Attach and pull come from the view, so subscription probably happens on the UI thread too, as does disposal on destroy. Nothing atomic is needed. doFinally runs once per subscription, whether it ends by success, error or disposal, so each increment gets exactly one decrement.

Failures keep their path: the error callback still goes through errorHandler.proceed and messageNotifier.error for quiet refreshes too. I considered silencing those, but then the user would trust a list that failed to update. The constructor keeps its five parameters, which matters because the generated factory passes exactly five, and refresh() keeps its signature for the view.

Tests should pin a reattach after a non-empty value, expecting no showRefreshProgress call but a second executeAsSingle; a reattach after an empty value, a loading state and an error, each expecting the indicator; two overlapping user refreshes, expecting a single false after the second ends; and a pull during a quiet refresh, where the quiet one finishing first must not send false. A failing quiet refresh should still reach the error handler.

@@ -1,9 +1,9 @@
 /*
  * Drives the appeals list screen. A long-lived stream from GetTopicsListUseCase is mapped to
- * AppealModel items and becomes list, loading or error states. One-shot refreshes only toggle the
- * refresh indicator and report failures through ErrorHandler and the notifier. Clicks and back
- * presses go to FlowRouter, and both subscriptions run on the IO scheduler and deliver on the UI
- * thread.
+ * AppealModel items and becomes list, loading or error states. One-shot refreshes only drive the
+ * refresh indicator and report failures through ErrorHandler and the notifier. A return to a list
+ * that already has appeals refreshes it without the indicator. Clicks and back presses go to
+ * FlowRouter, and both subscriptions run on the IO scheduler and deliver on the UI thread.
  */
 package co.jalrovex.presentation.appeals
 
@@ -29,6 +29,14 @@
     private val messageNotifier: SystemMessageNotifier
 ) : BasePresenter<AppealsListView>() {
 
+    // True while the last state sent to the view is a list with at least one appeal. An empty list
+    // gives the user nothing to read, so a refresh over it still shows progress.
+    private var hasAppealsOnScreen = false
+
+    // Number of running refreshes that show the indicator. They can overlap, and the indicator has
+    // to stay until the last of them ends. Used on the UI thread only.
+    private var visibleRefreshes = 0
+
     /**
      * Subscribes to the list stream once per presenter rather than once per attach, so reattached
      * views do not add duplicate subscriptions.
@@ -40,11 +48,11 @@
 
     /**
      * Refreshes on every view attach, including after a configuration change, so each return to
-     * the screen reloads data.
+     * the screen reloads data. The refresh is quiet when there are appeals to read meanwhile.
      */
     override fun attachView(view: AppealsListView) {
         super.attachView(view)
-        refreshAppeals()
+        refreshAppeals(showProgress = !hasAppealsOnScreen)
     }
 
     fun onAppealClicked(appeal: AppealModel) {
@@ -55,8 +63,11 @@
         router.navigateTo(NewAppealScreen)
     }
 
+    /**
+     * Refresh requested by the user, so it always shows progress.
+     */
     fun refresh() {
-        refreshAppeals()
+        refreshAppeals(showProgress = true)
     }
 
     fun onBackPressed() {
@@ -71,24 +82,43 @@
                 // emission carrying both data and a loading flag still shows the list. An emission
                 // with none of the three set changes nothing.
                 when {
-                    it.value != null ->
+                    it.value != null -> {
+                        hasAppealsOnScreen = it.value.isNotEmpty()
                         viewState.showAppeals(it.value)
-                    it.isLoading ->
+                    }
+                    it.isLoading -> {
+                        hasAppealsOnScreen = false
                         viewState.showLoading()
-                    it.error != null ->
+                    }
+                    it.error != null -> {
+                        hasAppealsOnScreen = false
                         viewState.showError()
+                    }
                 }
             }
             .disposeOnDestroy()
     }
 
-    private fun refreshAppeals() {
+    private fun refreshAppeals(showProgress: Boolean) {
         // The success value is dropped; the list on screen is updated only by observeAppealsList.
-        // doFinally hides the indicator after success, error or disposal alike.
+        // doFinally runs after success, error or disposal alike, so every start is matched by one
+        // finish. A quiet refresh leaves the indicator alone but still reports its failure.
         getTopicsListUseCase.executeAsSingle().subscribeOnIo().observeOnUi()
-            .doOnSubscribe { viewState.showRefreshProgress(true) }
-            .doFinally { viewState.showRefreshProgress(false) }
+            .doOnSubscribe { if (showProgress) onVisibleRefreshStarted() }
+            .doFinally { if (showProgress) onVisibleRefreshFinished() }
             .subscribe({}, { errorHandler.proceed(it) { msg -> messageNotifier.error(msg) } })
             .disposeOnDestroy()
     }
+
+    private fun onVisibleRefreshStarted() {
+        visibleRefreshes++
+        viewState.showRefreshProgress(true)
+    }
+
+    private fun onVisibleRefreshFinished() {
+        visibleRefreshes--
+        if (visibleRefreshes == 0) {
+            viewState.showRefreshProgress(false)
+        }
+    }
 }
